The balance screen can only load further pages: pulling down does nothing. Once paging stops (an empty or failed page, or an empty account), pulling is switched off entirely, so the only way to see new records or a new balance is to leave and reopen the screen. Pulling down should reload page 1 at any time, replacing the list and its end-of-list footer, and paging upwards should work again afterwards. A failed first-page reply should no longer wipe the shown rows or the cached copy. The balance should move from the shown figure to the new one rather than restarting from zero on every reply.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a plain `OnRefreshListener` that calls `getBalance()`, which always asks for the current `page`. There is no way to go back to page 1 except reopening the activity. Worse, when a reply is failed or carries an empty `data` array, the handler adds one of the two footers and sets the mode to `DISABLED`, so from then on the user cannot pull at all. A new top-up arriving from the server, a refund, or simply a network hiccup on the last page leaves the screen frozen.

The first-page handling has its own flaw. The handler checks `page == 1` before it checks `JsonUtil.isSuccess(response)`, so a failed page-1 reply still goes through `SharedPrefUtil.setMoneyList(response.toString())` and `adapter.clear()`. The cached rows shown by `getData` vanish and the cache now holds the error reply, so the next launch shows nothing either. With a pull-down refresh this would get much more visible, because a failed refresh would empty a list that was fine a second ago.

I want page 1 to be a real refresh. The cleanest way is to make the page a parameter of `getBalance` instead of reading the field inside the handler. Pull-down asks for page 1, pull-up asks for `page`, and the initial load asks for page 1 too (the field is 1 at that point anyway, so nothing changes there). The handler captures the requested page, so a refresh does not have to reset `page` before the reply is known to be good. That keeps the documented property that a retry asks for the same page again: `page` only moves after a successful reply.

The library already offers `OnRefreshListener2` with separate pull-down and pull-up callbacks, and `Mode.BOTH`, so I switch the initial mode to `BOTH` and replace the listener. The code already leans on this library for everything else, so inventing a separate refresh button or a swipe layout would be the wrong direction.

I split the reply handling into a first-page path and a next-page path. The first-page path does nothing on a failed reply except, if the list is empty, show the no-data footer and allow only pulling down; rows, cache and balance stay as they are. On success it replaces the cache, clears the adapter, removes whichever footer is attached, animates the balance and then either shows the no-data footer (empty `data`) with mode `PULL_FROM_START`, or adds the rows, sets `page` to 2 and opens paging with `BOTH`. The next-page path keeps the present order: balance first via `getString("balance")`, then a failed or empty reply ends paging with the no-data or no-more-data footer, otherwise `page += 1` and the rows are appended. The only difference there is that ending paging now sets `PULL_FROM_START` instead of `DISABLED`, so pull-down still works.

Footers need care once they can come and go. `addFooterView` is currently called at most once in the activity's life because the mode is disabled right after. With refresh, the same footer view could be added again, which a `ListView` does not tolerate. I route every footer change through one helper that first removes both footer views and then adds the wanted one, and a successful page-1 reply removes both outright. `removeFooterView` on a view that is not attached just returns false, so removing both unconditionally is safe, and the event handler's existing `listView.removeFooterView(footerView)` keeps working.

There is a small race risk. The initial request runs behind the loading dialog, but nothing in this class stops a pull from overlapping an older request, and a late page-2 reply landing after a fresh page-1 reply would append page-2 rows to a list that was just reset. I number requests with a counter and drop any reply whose number is no longer the latest. A dropped reply still cancels the loading dialog (the newer request will not show it again) but does not call `onRefreshComplete`, because the newer request owns the spinner and will end it itself. Errors at transport level are probably handled by `BaseJsonHttpResponseHandler`; that still has to be checked, but it does not affect the counter, since the next request simply takes a higher number.

The balance animation currently always starts from 0. On first open this is a count-up effect, but it also runs on every loaded page and would run on every refresh, so the figure keeps jumping to zero and climbing back. I let it start from whatever `tvBalance` shows, falling back to 0 when the text is empty or not a number. The previous animator is kept in a field and cancelled before a new one starts, so two counts never fight over the text; a cancelled count leaves its intermediate value, and the next count starts from there, so the figure moves continuously. The end value and its one-decimal rounding stay exactly as now.

Example: the cache shows 12.34 and the server says "12.34". Today the text drops to 0 and counts up to 12.3. With the new lines it counts from 12.34 to 12.3, which is visually a settle. On the next page load today it drops to 0 again; afterwards it goes 12.3 to 12.3, so it does not move at all.

The `MoneyChangeEvent` handler reads the balance back from the text. With a stored animator it can first end a running count so the change is added to the final value rather than to a mid-count figure. I only end it when `isRunning()` is true: calling `end()` on an animator that has already finished can set its end value again, which would overwrite a balance the event handler already raised.

Paging example: page 1 holds 10 rows and page 2 is empty. Today page 1 adds the rows and sets `page` to 2; page 2 shows the no-more-data footer and sets `DISABLED`, and the screen is stuck. With the change, page 2 shows the same footer but sets `PULL_FROM_START`. A pull-down requests page 1, the success path removes the footer, clears, adds the fresh 10 rows, sets `page` to 2 and mode `BOTH`, so pulling up asks for page 2 again. A locally inserted row from a money event is dropped by the refresh, which is fine because the server list should then contain that record.

A failed first page behaves differently from today: with cached rows present, the rows, the cached copy and the balance stay put and the mode is untouched; with an empty list, the no-data footer appears and only pull-down is allowed. If the mode is still `BOTH` after a failed refresh, pulling up asks for the unchanged `page` again because it did not move, and since every successful page-1 reply clears the list first, this cannot duplicate rows.

The Gson parsing appears twice, once for the cache and once for replies; a small helper taking a `JSONArray` serves both and needs the `JSONArray` import. The comments on `page`, on `getData` and on the old handler describe the one-way paging and the disable, so they are rewritten to match.

A test should pin down that a failed page-1 reply leaves the adapter count and the stored list unchanged; that an empty next page leaves the mode at `PULL_FROM_START` with exactly one footer; that a successful refresh after that removes the footer, resets `page` to 2 for a non-empty reply and restores `BOTH`; and that a reply to a superseded request changes neither the adapter nor `page`.

@@ -33,10 +33,13 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 我的余额
+ * <p>
+ * Pulling down reloads page 1 and the balance; pulling up loads the next page.
  * 
  */
 public class MyBalanceActivity extends BaseActivity {
@@ -54,10 +57,19 @@
 	private LinearLayout llBalance;
 	private TextView title_jifen;
 	/**
-	 * Pages are 1-based. The page only advances after a successful, non-empty reply, so a retry
-	 * asks for the same page again.
+	 * Pages are 1-based. This is the page that pulling up asks for next. It only advances after a
+	 * successful, non-empty reply, so a retry asks for the same page again. A successful page-1
+	 * reply starts it over.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. Replies to older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The running or last count of the balance text, cancelled before a new one starts.
+	 */
+	private ValueAnimator balanceAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,8 @@
 	private void setViews() {
 		listView.setDivider(null);
 		// 设置模式
-		lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull down to refresh, pull up for the next page
+		lvList.setMode(PullToRefreshBase.Mode.BOTH);
 		// 刷新时禁止滚动
 		lvList.setScrollingWhileRefreshingEnabled(false);
 		data = new ArrayList<BalanceEntity>();
@@ -140,18 +153,15 @@
 	}
 
 	/**
-	 * Shows the cached first page and the balance (two decimals) at once, then asks the server. A
-	 * bad cache is ignored, and the request still runs.
+	 * Shows the cached first page and the balance (two decimals) at once, then asks the server for
+	 * page 1, whose successful reply replaces them. A bad cache is ignored, and the request still
+	 * runs.
 	 */
 	private void getData() {
 		try {
 			String json = SharedPrefUtil.getMoneyList();
 			if (!TextUtils.isEmpty(json)) {
-				List<BalanceEntity> ps = new Gson().fromJson(new JSONObject(
-						json).getJSONArray("data").toString(),
-						new TypeToken<List<BalanceEntity>>() {
-						}.getType());
-				adapter.add(ps);
+				adapter.add(parseRows(new JSONObject(json).getJSONArray("data")));
 				tvBalance.setText(""
 						+ StringUtil.changeToNumberDecimal(
 								Double.parseDouble(new JSONObject(json)
@@ -163,22 +173,44 @@
 		// Dismissed in onSuccess of getBalance.
 		DialogUtil.showLoadingDialog(this, getResources().getString(
 				R.string.data_getting));
-		getBalance();
+		getBalance(1);
 	}
 
 	private void setListeners() {
-		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getBalance();
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling down always starts over from page 1.
+				getBalance(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				getBalance(page);
 			}
 		});
 	}
 
+	/**
+	 * Counts the balance text over 1000 ms from the shown value (0 if nothing readable is shown)
+	 * to the given balance rounded to one decimal. A running count is cancelled first.
+	 */
 	private void animateBalanceShow(String balance) {
 		double value = StringUtil.changeToNumberDecimal(
 				Double.parseDouble(balance), 1);
-		ValueAnimator animator = ValueAnimator.ofFloat(0, (float) value);
+		float from = 0;
+		try {
+			from = Float.parseFloat(tvBalance.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Nothing shown yet: count up from 0.
+		}
+		if (balanceAnimator != null) {
+			balanceAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, (float) value);
+		balanceAnimator = animator;
 		animator.setDuration(1000);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -194,53 +226,107 @@
 
 	/**
 	 * 从服务请求数据
-	 */
-	private void getBalance() {
-		HttpUtil.myBalanceList(page, new BaseJsonHttpResponseHandler(
+	 * <p>
+	 * Page 1 is a refresh. Replies to requests that a newer request has overtaken are dropped.
+	 * 
+	 * @param requestPage
+	 *            1-based page to ask for
+	 */
+	private void getBalance(final int requestPage) {
+		final int serial = ++requestSerial;
+		HttpUtil.myBalanceList(requestPage, new BaseJsonHttpResponseHandler(
 				MyBalanceActivity.this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				DialogUtil.cancleLoadingDialog();
+				if (serial != requestSerial) {
+					// A newer request is pending and ends the refresh itself.
+					return;
+				}
 				lvList.onRefreshComplete();
 				try {
-					// A page-1 reply replaces the cache and clears the list, including the cached
-					// rows from getData, so they are not shown twice.
-					if (page == 1) {
-						SharedPrefUtil.setMoneyList(response.toString());
-						adapter.clear();
-					}
-					// The balance counts up from 0 over 1000 ms to the value rounded to one
-					// decimal. Example: "12.34" ends as 12.3.
-					animateBalanceShow(response.getString("balance"));
-					// A failed or empty reply ends paging. An empty list gets the full-height
-					// no-data footer, otherwise the no-more-data footer. Disabling the pull mode
-					// stops further page requests.
-					if (!JsonUtil.isSuccess(response)
-							|| response.getJSONArray("data").length() == 0) {
-						if (adapter.getCount() == 0) {
-							adapter.clear();
-							listView.addFooterView(footerView, null, false);
-							lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-						} else {
-							listView.addFooterView(footerViewForNoMoreData,
-									null, false);
-							lvList.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+					if (requestPage == 1) {
+						onFirstPage(response);
 					} else {
-						page += 1;
-						// 初始化数据实体
-						List<BalanceEntity> ps = new Gson().fromJson(response
-								.getJSONArray("data").toString(),
-								new TypeToken<List<BalanceEntity>>() {
-								}.getType());
-						adapter.add(ps);
+						onNextPage(response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A successful page-1 reply replaces the cache, the list (including the cached rows from
+	 * getData, so they are not shown twice) and its footer, and opens paging again. A failed one
+	 * keeps the rows, the cache and the balance; an empty list then gets the no-data footer and
+	 * only pulling down stays possible.
+	 */
+	private void onFirstPage(JSONObject response) throws Exception {
+		if (!JsonUtil.isSuccess(response)) {
+			if (adapter.getCount() == 0) {
+				showFooter(footerView);
+				lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			return;
+		}
+		SharedPrefUtil.setMoneyList(response.toString());
+		adapter.clear();
+		removeFooters();
+		page = 1;
+		animateBalanceShow(response.getString("balance"));
+		JSONArray rows = response.getJSONArray("data");
+		if (rows.length() == 0) {
+			// Full-height no-data footer; pulling down can still refresh.
+			showFooter(footerView);
+			lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			page = 2;
+			adapter.add(parseRows(rows));
+			lvList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * A failed or empty reply ends paging. An empty list gets the full-height no-data footer,
+	 * otherwise the no-more-data footer. Only pulling down stays possible, which refreshes from
+	 * page 1.
+	 */
+	private void onNextPage(JSONObject response) throws Exception {
+		animateBalanceShow(response.getString("balance"));
+		if (!JsonUtil.isSuccess(response)
+				|| response.getJSONArray("data").length() == 0) {
+			showFooter(adapter.getCount() == 0 ? footerView
+					: footerViewForNoMoreData);
+			lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			page += 1;
+			adapter.add(parseRows(response.getJSONArray("data")));
+		}
+	}
+
+	/**
+	 * 初始化数据实体
+	 */
+	private List<BalanceEntity> parseRows(JSONArray rows) {
+		return new Gson().fromJson(rows.toString(),
+				new TypeToken<List<BalanceEntity>>() {
+				}.getType());
+	}
+
+	/**
+	 * Shows the given footer as the only one, so a footer is never added twice.
+	 */
+	private void showFooter(View footer) {
+		removeFooters();
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void removeFooters() {
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(footerViewForNoMoreData);
 	}
 
 	@Override
@@ -270,6 +356,10 @@
 	 */
 	public void onEventMainThread(MoneyChangeEvent changeEvent) {
 		try {
+			if (balanceAnimator != null && balanceAnimator.isRunning()) {
+				// Settle a running count so the change adds to its final value.
+				balanceAnimator.end();
+			}
 			String balance = tvBalance.getText().toString().trim();
 			// The list is about to get a row, so the no-data footer must go.
 			listView.removeFooterView(footerView);
